The password-reset screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone waiting for the emailed code or typing a new password is sent back to the email step. The countdown that blocks repeat requests starts over, or disappears. The code that was already checked is lost, so a later reset would go out without it. The old instance's countdown also keeps ticking after that instance is destroyed. The screen should come back on the same step, keep the verified code, and continue the countdown from the time actually left.

The activity is a three-panel wizard, and the only record of which step the user is on is the visibility of forgetEmailL, codeL and registerL. The other state is held in plain fields. autoCode holds the code that passed checkCodeWithUserName, count holds the countdown, and timer1s holds the Timer thread driving it. None of this goes into the instance state. After a configuration change Android builds a fresh ForgetActivity, and onCreate runs codeListener, which hides codeL. The panels then fall back to what the layout declares, probably the email panel. count is 60 again and autoCode is null.

That has three visible effects. A user on the code panel sees the email panel again, and the countdown text is gone. A user on the password panel is pushed back too. Even if they got to submit, resetEmailPassword would send this.autoCode, which is now null. The third effect is the worst. The old instance's timer1s is never cancelled, because cancelResendTimer only runs from the back button, from a successful code check and from the tick that takes count below zero. The old Timer thread keeps decrementing the old instance's count and posting text updates through runOnUiThread into views that no longer belong to any screen, until the countdown runs out.

What I want is for the step, the checked code and a running countdown to survive recreation, and for a destroyed instance to stop its own timer. I plan to save three things in onSaveInstanceState. The first is a step number worked out from the panel visibilities. The second is autoCode. The third is the countdown value, together with SystemClock.elapsedRealtime() at the moment of saving. Keeping the save time lets the new instance subtract the seconds that passed while it was being recreated. Without it, a long pause would let the countdown hand out extra time. elapsedRealtime is used because it keeps counting during deep sleep and is not affected by changes to the wall clock.

The restore belongs in onRestoreInstanceState rather than in onCreate. The resend text is built from forgetEmailET. EditText puts back its own text only during the framework's restore pass, which runs after onCreate and inside super.onRestoreInstanceState. A restore done in onCreate would therefore print an empty address. By calling super first and then my own restore, the email is back in the field before I format anything. The password field restores its own text the same way, so I don't store it myself. onRestoreInstanceState is only called when a saved Bundle exists, so a first launch behaves exactly as it does today.

Working out the step from visibilities already happens inline in the backIM branch of onViewClicked, with the same order of checks: registerL first, then codeL, otherwise the email panel. I pull that into a single currentStep helper with three constants for the steps. The back button then asks the same question as the save path, and the two cannot drift apart. The back behaviour does not change. The password panel still goes to the code panel, the code panel still goes to the email panel, and otherwise the activity finishes. cancelResendTimer still runs first.

On restore I set all three panels explicitly rather than toggling one. The layout default and the GONE that codeListener applies would otherwise mix with the saved step. autoCode is restored whatever the step, since outside the code check that sets it, it is only read by the reset call. The countdown only matters on the code panel. On the other two, resendTV is out of sight, and going back from the password panel runs cancelResendTimer, which rewrites the text anyway.

The countdown needs care because of the off-by-one the timer design builds in. startResendTimer schedules its task with no delay, and every tick decrements count under the lock before showing it. Starting from 60, the first thing shown is 59. To make the new instance show exactly the seconds left, I set count one above the remaining value before calling startResendTimer. The null check inside startResendTimer still holds, because timer1s is null in a fresh instance.

An example shows the arithmetic. Say the user rotates while 42 is on screen and recreation takes 1.4 seconds. Today the new screen shows the email panel, count is 60, and the old instance's thread goes on ticking from 41 down to 0 on dead views. With the change, the saved count is 42 and passed is 1400 / 1000 = 1. The remaining value is 41, so count becomes 42, and the first tick shows 41 on the code panel. The old thread has already been stopped in onDestroy.

The boundaries follow from the same numbers. If the saved count is 3 and the pause is 3.2 seconds, remaining is 0 and count becomes 1. The first tick shows 0, and the next tick takes count to -1. That reaches cancelResendTimer, which restores 60 and the Resend text, just as an uninterrupted countdown would. If the pause is longer, remaining is negative, no timer starts, and count stays at its field default of 60. The panel shows the Resend text, which showResendText put there first, so both the resend link and the email button work at once.

Reading count for the save has to respect the existing locking. The timer task decrements under synchronized on the activity, and cancelResendTimer is a synchronized method. So I read timer1s and count inside a synchronized (this) block, and I store 60 whenever timer1s is null. That marks the idle case. There is a short window, after startResendTimer assigns timer1s and before the first tick runs, in which count still reads 60 while a timer exists. A save in that window restores as idle. That is harmless, because it only lets the user ask for a code a little sooner. A tick that has just made count -1 but has not yet reached cancelResendTimer saves -1, and that restores as expired. That is also correct.

Stopping the timer in onDestroy must not post UI work, and cancelResendTimer does post UI work through runOnUiThread. So I split it. A new synchronized stopResendTimer resets count to 60 and cancels and clears timer1s. A showResendText helper formats the Resend line. cancelResendTimer calls stopResendTimer and then posts hideLoad plus showResendText, so its effect on the back button and on a successful check is the same as now. onDestroy calls only stopResendTimer, then hideLoad so a showing LoadingDialog is not left attached to a dead window. A tick already in flight on the old thread sees timer1s null under the lock and returns, which is exactly what the existing comment in the task describes.

Some things stay out of scope. A Tuya request that is still in flight during a rotation calls back into the old instance, so its result is lost, and the user repeats the step. That is no worse than today. loginIM is enabled again in the new instance by default. Whether the VerifyCodeView keeps its own digits depends on that widget, which I don't touch. The reset path does not need those digits, because it uses the restored autoCode. I am not adding any SharedPreferences keys or server parameters. The Bundle keys live only in the instance state.

A test should pin a few things down. It should recreate the activity on each of the three panels and check that the same panel comes back. On the password panel, a submit after recreation should pass the previously checked code. It should recreate during the countdown and check that the displayed number continues from the saved value minus whole elapsed seconds. It should recreate after the saved countdown has already run out and check that the Resend text shows and that count allows a new request. Finally, it should check that the destroyed instance's timer no longer ticks.

@@ -5,12 +5,15 @@
  * Timer thread, which posts its text updates to the UI thread. The count field holds 60 while idle
  * and blocks repeat requests. Entering all code digits checks the code, and a valid code reveals
  * the password panel, whose submit resets the password, stores the email as the saved username and
- * finishes. The back button steps back one panel per press.
+ * finishes. The back button steps back one panel per press. The current panel, the checked code
+ * and a running countdown survive recreation of the activity, such as a rotation, and a destroyed
+ * instance stops its own countdown.
  */
 package cn.valvavel.fktwellight;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
      * 60 means no countdown is running; any other value makes code requests be ignored.
      */
     private int count = 60;
+    /**
+     * Keys under which the current panel, the checked code and the countdown are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_STEP = "forget_step";
+    private static final String STATE_AUTO_CODE = "forget_auto_code";
+    private static final String STATE_COUNT = "forget_count";
+    private static final String STATE_SAVED_AT = "forget_saved_at";
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -86,6 +100,73 @@
         codeListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_AUTO_CODE, this.autoCode);
+        synchronized (this) {
+            // Only a running countdown is stored; 60 means none is running.
+            outState.putInt(STATE_COUNT, this.timer1s == null ? 60 : this.count);
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so forgetEmailET already holds the
+     * email when the resend text is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so its thread no longer ticks against views that are
+        // gone; a recreated instance resumes it from the saved state.
+        stopResendTimer();
+        hideLoad();
+        super.onDestroy();
+    }
+
+    private int currentStep() {
+        if (this.registerL.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        if (this.codeL.getVisibility() == View.VISIBLE) {
+            return STEP_CODE;
+        }
+        return STEP_EMAIL;
+    }
+
+    private void restoreState(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_EMAIL);
+        this.autoCode = state.getString(STATE_AUTO_CODE);
+        this.forgetEmailL.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        this.codeL.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        this.registerL.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if (step != STEP_CODE) {
+            return;
+        }
+        showResendText();
+        int savedCount = state.getInt(STATE_COUNT, 60);
+        if (savedCount == 60) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+        long remaining = savedCount - passed;
+        if (remaining >= 0) {
+            // The first tick runs at once and decrements, so starting one above the remaining
+            // seconds shows exactly the remaining seconds.
+            synchronized (this) {
+                this.count = (int) remaining + 1;
+            }
+            startResendTimer();
+        }
+    }
+
     /**
      * The dialog is created lazily and reused; hideLoad does nothing before the first show.
      */
@@ -143,11 +224,12 @@
                 // Back unwinds one panel per press: password panel to code panel, code panel to
                 // email panel, otherwise the activity closes; any running countdown is stopped
                 // first and count returns to 60.
-                if (this.registerL.getVisibility() == View.VISIBLE) {
+                int step = currentStep();
+                if (step == STEP_PASSWORD) {
                     this.registerL.setVisibility(View.GONE);
                     this.codeL.setVisibility(View.VISIBLE);
                     return;
-                } else if (this.codeL.getVisibility() == View.VISIBLE) {
+                } else if (step == STEP_CODE) {
                     this.codeL.setVisibility(View.GONE);
                     this.forgetEmailL.setVisibility(View.VISIBLE);
                     return;
@@ -274,18 +356,30 @@
      * still resets count, hides the loading dialog and rewrites resendTV on the UI thread.
      */
     private synchronized void cancelResendTimer() {
+        stopResendTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ForgetActivity.this.hideLoad();
+                ForgetActivity.this.showResendText();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown thread, if any, and marks the countdown idle again without touching the
+     * views; onDestroy uses it on its own.
+     */
+    private synchronized void stopResendTimer() {
         this.count = 60;
         if (this.timer1s != null) {
             this.timer1s.cancel();
             this.timer1s = null;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ForgetActivity.this.hideLoad();
-                String email = ForgetActivity.this.forgetEmailET.getText().toString().trim();
-                ForgetActivity.this.resendTV.setText(Html.fromHtml("A verification code has been sent to your email<br>" + email + " <font color='#fbb425'>Resend</font>"));
-            }
-        });
+    }
+
+    private void showResendText() {
+        String email = this.forgetEmailET.getText().toString().trim();
+        this.resendTV.setText(Html.fromHtml("A verification code has been sent to your email<br>" + email + " <font color='#fbb425'>Resend</font>"));
     }
 }
